When a search params change arrives without a forced reload, people search keeps the results already loaded, but scrolling further asks for the next page with the new params. The list then continues with people who match different filters, starting from an offset counted in the old results, so the first matches for the new filters never appear.

Further pages should keep matching the results already in the list until a reload delivers a new first page, which should use the latest params. A failed reload must not change what paging continues with. The search query can stay as it is.

The fault comes from two pieces of code that are each reasonable alone. The event handler in onCreate calls params.copyFrom(event.params) for every event it receives, and it calls clearAndReload() only when event.forceReload is true. Meanwhile loadPage builds each PeopleSearchOperation from params as it stands at that moment. After an event without forceReload, the list still holds results for the old params, while the next loadPage call already uses the new ones.

The offset makes this worse than a plain mix of filters. paginatedOffset counts positions in the result set that the list has been showing, and it means nothing for a different result set. A page requested with new params at an old offset skips the beginning of the new results and appends their middle to the old ones. Nothing in loadPage notices this, and its KDoc even describes the effect as intended: a params change affects the pages requested after it.

Take a page size of 30 and a list whose first page was loaded with params A. An event then brings params B with forceReload false. When the user scrolls, loadPage is called with paginatedOffset 30. Today it builds PeopleSearchOperation(query, 30, 30, params) with params equal to B, so the list shows the first 30 matches for A followed by matches 31 to 60 for B. With the change, the same call passes a copy that still equals A, and the list continues with matches 31 to 60 for A. A later load at offset 0 passes B.

One fix the handler suggests is to reload on every event. That would make forceReload meaningless, and the comment in the handler says plainly that loaded results are meant to stay without it. Another is to delay params.copyFrom until a reload, but showStatus reads params directly after that copy, so the status line would stop reflecting the change. Keeping params live and remembering separately which params the list was built from leaves both behaviours alone.

What is remembered has to be a copy. The handler changes params in place, so a stored reference to the same object would follow every event and fix nothing. createParams() already supplies an empty VkPeopleSearchParams, and copyFrom is how this fragment already transfers params, so combining the two gives an independent copy without any new API on the params class. I rely on copyFrom transferring every field that matters to the request, which the existing handler relies on as well.

The timing of that copy matters too. It must be made when the first page is requested, because an event can arrive while the request is in flight. If I copied params only when the response came, a page fetched with A could be recorded as B, and the bug would return at the next page. So loadPage makes the copy up front, and both the request and the later bookkeeping use that same object.

Recording it is a separate decision, and I want it to happen only when the first page is delivered. Suppose the list shows results for A, params are now B, and the user triggers a refresh that leaves the old list on screen while it runs. If that request fails, the list still shows A. Had the copy of B been recorded at request time, the next scroll would ask for B at offset 30, which is the original fault again. Recording it in doOnNext means an error leaves loadedListParams at A. The observable that loadPage returns is already an RxJava type, so this needs no new import.

A call with a non-zero offset can in principle come before any first page has been recorded. I would rather not fail there, so loadPage falls back to a copy of the current params, which carries the values the present code would pass. That copy is then recorded when the page arrives, so the pages after it stay consistent with it. An offset of 0 always takes the current params, whatever was recorded before.

The query stays live in the request. A changed query probably leads to a reload in the base class, but that should be checked separately, and the mismatch I can establish here concerns params only. I also assume that the paginator starts a reload at offset 0, which is the usual meaning of the argument and worth confirming against ListPaginator. doOnNext runs on whatever thread toUiObservable() delivers on, which judging by its name is probably the main thread, where the event handler runs too.

Callers need no adjustment. DiscoverSearchFragment creates the fragment with the no-argument constructor and PeopleSearchFragmentTest opens it through a Navigator; the constructors and the signature of loadPage stay as they are. Three comments do become wrong or incomplete: the header says each page uses the current params, the KDoc of loadPage says the same at more length, and the note in the handler does not say what further pages do. They should all describe the new rule.

A test should load a first page with A, post an event carrying B with forceReload false, and check that the request at offset 30 still carries A while the request at offset 0 carries B. A second case should post the event before the first page is delivered and expect A at offset 30. A third should make the reload at offset 0 fail and check that paging goes on with A. Finally, an event with forceReload true should lead to B on the first page and on the pages after it.

@@ -1,9 +1,11 @@
 /*
  * Shows people search results that are driven by a shared, editable set of search parameters. Each
- * page is requested through PeopleSearchOperation using the current query and params. Two
- * subscriptions are opened in onCreate and disposed with the fragment. The first copies params
- * from any SearchParamsChangedEvent, refreshes the status line and reloads when the event asks for
- * it. The second clears the unseen-stories flag on a profile once its story is viewed.
+ * page is requested through PeopleSearchOperation using the current query. The first page uses the
+ * current params, and the pages after it keep the params of the first page, so that one list never
+ * mixes results of different params. Two subscriptions are opened in onCreate and disposed with
+ * the fragment. The first copies params from any SearchParamsChangedEvent, refreshes the status
+ * line and reloads when the event asks for it. The second clears the unseen-stories flag on a
+ * profile once its story is viewed.
  */
 package com.vk.search.fragment
 
@@ -31,6 +33,13 @@
 
 class PeopleSearchFragment : ParameterizedSearchFragment<VkPeopleSearchParams> {
 
+    /**
+     * Copy of the params that produced the results now in the list, or null until a page has
+     * arrived. It is separate from params because those are changed in place by every event, even
+     * when the loaded results stay.
+     */
+    private var loadedListParams: VkPeopleSearchParams? = null
+
     constructor() : super()
     /**
      * The given params are copied into the fragment's own params object rather than stored, so the
@@ -41,11 +50,22 @@
     }
 
     /**
-     * A new operation is built for every page from the query, page size and params at that moment,
-     * so a params change only affects pages requested after it.
+     * The first page is requested with the params at that moment. Later pages reuse the params of
+     * the loaded list, because their offset only has a meaning within the same result set, so a
+     * params change takes effect with the next first page.
      */
-    override fun loadPage(paginatedOffset: Int, following: ListPaginator): Observable2<VKList<WidgetItem>> =
-        PeopleSearchOperation(query, following.pageSize, paginatedOffset, params).toUiObservable()
+    override fun loadPage(paginatedOffset: Int, following: ListPaginator): Observable2<VKList<WidgetItem>> {
+        val listParams = loadedListParams
+        if (paginatedOffset != 0 && listParams != null) {
+            return requestPeoplePage(paginatedOffset, following, listParams)
+        }
+        // Copied before the request starts, since an event may change params while it is running.
+        val currentParams = createParams().also { it.copyFrom(params) }
+        // Remembered only on delivery: if the request fails, a list that is still shown goes on
+        // with the params it was loaded with.
+        return requestPeoplePage(paginatedOffset, following, currentParams)
+            .doOnNext { loadedListParams = currentParams }
+    }
 
     /**
      * forceReload is true, so when this event comes back through the onCreate subscriber it clears
@@ -64,6 +84,16 @@
 
     override fun createParams(): VkPeopleSearchParams = VkPeopleSearchParams()
 
+    /**
+     * Builds a new operation from the query and page size at that moment and the given params.
+     */
+    private fun requestPeoplePage(
+        offset: Int,
+        paginator: ListPaginator,
+        pageParams: VkPeopleSearchParams
+    ): Observable2<VKList<WidgetItem>> =
+        PeopleSearchOperation(query, paginator.pageSize, offset, pageParams).toUiObservable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showsDialog = false
@@ -78,7 +108,8 @@
                     params.copyFrom(event.params)
                     showStatus(resolveTitle(params, requireContext()), params.isModified())
                     // Without forceReload the params and status still update, but the loaded
-                    // results stay until the next reload.
+                    // results stay until the next reload, and further pages keep using the
+                    // params those results were loaded with.
                     if (event.forceReload) {
                         clearAndReload()
                     }
